The record offers split high/low 16-bit setters for six of its fields, but not for the hanging and kerning inhibit factors. Callers holding those factors as two 16-bit halves must pack the int themselves and can get the sign handling wrong. Both inhibit factors should accept high and low halves the way the decomposition adjustment factor does, and the class description should say so.

Each field in this record is a 32-bit int at a fixed offset. Most of the numeric fields have two setters: one takes the whole int, and one takes a high and a low short and writes them with setShortAt at the field offset and the offset plus 2. The decomposition adjustment factor at 32 is one of them, and its comment says the halves read back as one int through getDecompositionAdjustmentFactor. The hanging inhibit factor at 24 and the kerning inhibit factor at 28 are the same kind of factor, yet they only have the int setter. The header comment records this gap openly: it says flags, the two inhibit factors and the baseline type have no split setter.

Without a split setter, a caller with two 16-bit halves has to build the int by hand, as (high << 16) | (low & 0xFFFF). Leaving out the mask is an easy mistake. With high = 1 and low = (short) -1, the unmasked expression gives -1, so setHangingInhibitFactor stores 0xFFFFFFFF and the high half is lost. The masked form gives 0x0001FFFF, which is 131071. A split setter avoids the packing entirely. setHangingInhibitFactor((short) 1, (short) -1) writes 0x0001 at 24 and 0xFFFF at 26, and getHangingInhibitFactor then returns 131071 under the byte order the decomposition comment already relies on. In the same way, setKerningInhibitFactor((short) 0, (short) 0x4000) fills bytes 28 through 31 so that getKerningInhibitFactor returns 16384.

I follow the existing pattern exactly. These are two more overloads named after their fields, taking short high and short low and calling setShortAt twice. I considered a shared helper that takes an offset, but no accessor in the class works by offsets. It would also expose the layout and break the one-accessor-per-field style. Flags and the baseline type stay without split setters. They are a bit set and an enumerated value, not quantities that have halves, so splitting them would mean nothing.

Nothing existing changes. The int setters and the getters are untouched, so GXSetStyleRunControls and GXGetShapeRunControls, which probably just hand the buffer to the toolbox, see the same 40 bytes. The new methods are overloads and do not clash with the int versions, because a call with two shorts cannot resolve to the one-argument form. Both writes stay inside 24 to 27 and 28 to 31, so neighbouring fields are not touched. The header comment has to change, because after this it would be wrong: eight fields now have split setters, and only flags and the baseline type do not.

A test should set each inhibit factor through the split setter and check three things. The int getter should return high shifted left by 16 combined with the unsigned low half, including a negative low half. The neighbouring fields at 20 and 32 should stay zero. A split write followed by an int write of the same value should leave identical bytes.

@@ -2,8 +2,8 @@
  * Maps a 40-byte record of ten 32-bit fields onto a byte buffer at offsets 0 through 36, in steps
  * of 4. In order, they are flags, before-with-stream shift, after-with-stream shift, cross-stream
  * shift, imposed width, track, the hanging and kerning inhibit factors, the decomposition
- * adjustment factor and the baseline type. Six of these fields also have a setter split into high
- * and low 16-bit halves. Flags, the two inhibit factors and the baseline type do not.
+ * adjustment factor and the baseline type. Eight of these fields also have a setter split into
+ * high and low 16-bit halves. Flags and the baseline type do not.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -111,12 +111,28 @@
 		setIntAt(24, value);
 	}
 
+	public final void setHangingInhibitFactor(short high,
+			short low) {
+		// The high half lands at 24 and the low half at 26, so getHangingInhibitFactor
+		// afterwards reads them back as one int.
+		setShortAt(24, high);
+		setShortAt(26, low);
+	}
+
 	public final int getKerningInhibitFactor() {
 		return getIntAt(28);
 	}
 
 	public final void setKerningInhibitFactor(int value) {
 		setIntAt(28, value);
+	}
+
+	public final void setKerningInhibitFactor(short high,
+			short low) {
+		// The high half lands at 28 and the low half at 30, so getKerningInhibitFactor
+		// afterwards reads them back as one int.
+		setShortAt(28, high);
+		setShortAt(30, low);
 	}
 
 	public final int getDecompositionAdjustmentFactor() {
